On the wallet certification screen, tapping save while the form is incomplete does nothing, so the user has to guess which of the many required items is missing or wrong. A tap on save should check the form as it stands, name the first item that fails, and bring the user to it. Asking for a verification code with a bad contact phone should lead to that field too, with today's messages. The save label should also turn gray again once a completed form stops being valid. What counts as valid, the checking order and what gets submitted stay as they are.

The save action is gated by a boolean. doRight() looks at the doRight flag, submits when it is true, and otherwise falls out of the method without a word. The comment above it says as much: a tap while validation has not passed does nothing. On a form with this many required items, that silence is the real problem.

The information the user needs does exist for a moment. canDoRight walks through the ID number, the name, the two ID images, the contact phone, the check code, the bank card number, the bank deposit, the reserve phone and the password, and it stops at the first failure. But every failing branch does the same two things, clearing the flag and returning false, so the reason is lost as soon as it is known.

There is a second gap in the same method. Only the path where everything passes touches the right text colour, setting it to white. If the user completes the form and then deletes a digit from a phone number, the flag goes back to false but the label stays white. The screen then looks ready to save while the tap does nothing, which is the worst form of the silence.

The same file already shows the friendlier behaviour. goYZNumber checks the contact phone and shows one message when it is empty and another when it is not a legal number. So the house style for telling the user about bad input is a UAToast with a short sentence, and I follow it. What goYZNumber lacks is any pointer to the field itself.

My approach is to let the check return its reason. findProblem keeps the sequence of conditions but returns a small FormProblem holding the view to go to and the text to show, or null when the form is complete. canDoRight becomes a thin layer over it: it stores whether a problem exists in the flag and picks white or gray for the label. The rules live in one place, so the label and the message cannot disagree about what is valid.

The obvious alternative is to write a second chain of conditions inside doRight() just for the messages. I reject it because two lists of rules drift apart, and then a tap could be refused with no message or with the wrong one. Another option is to show the toast from canDoRight itself. That cannot work, since the comment at the head of the class says it re-runs on every watched text change and every image upload, so the user would be nagged with each typed character.

I also have doRight() call canDoRight() on the tap instead of trusting the stored flag. The flag only reflects the last run, and if nothing has run yet it is false by initialisation. With the old gate, a form that is already complete but untouched would be refused, and findProblem would have no reason to give. Checking at the tap means a refusal always comes with a non-null problem. The cost is that a refused tap walks the conditions twice, which is nothing for a handful of string checks.

Take a form where the ID number, name and both images are filled, the contact phone is legal and the check code is "12345". Under the present lines the length test, 5 < 6, clears the flag, and a tap ends in doRight() with no visible effect. Under the new lines findProblem returns the etCheckCode view with "请输入正确的验证码", the toast shows that text, and the check code field asks for focus. The bank fields are still not looked at, just as before.

Now take a form that is complete, so the label is white, and let the user clear the reserve phone. Today the flag becomes false and the label stays white. With the change canDoRight finds a problem and sets R.color.gray, and a tap says "请输入银行预留手机号". Typing a legal number again brings the white back, provided nothing else is wrong. An illegal number gets its own wording, so the user knows the field was read but not accepted.

Bringing the user to the item needs two calls. requestFocus suits the text fields, but the two ID photos are images and will probably refuse focus in touch mode. For those, requestRectangleOnScreen asks any scrolling parent to bring the view into sight. I make both calls for every problem instead of branching on the view type, because the second one has nothing to do when the view is already visible. If the layout does not scroll, the toast still names the missing photo.

The two phone numbers follow the same pattern of empty, then not legal, so they share findPhoneProblem, which takes the number, the view and the two texts. The contact phone has its own small wrapper because both the full check and goYZNumber need it. The goYZNumber messages stay word for word, and its loading dialog and sendPhoneCode call are reached under the same conditions as now. The only difference there is that a bad number also takes the user to the field.

Callers need nothing new. The screen's generated binding calls goYZNumber() with no arguments, and that signature is unchanged, as is the overridden doRight(). Neither model call changes its argument, and the choice between updateWalletInfo and certificationInfo still hangs on isEdit. Some comments do need care: the class header says the flag gates doRight(), and the comment on the flag says the method reads it. Both would mislead once the tap runs its own check, so I correct them.

One thing to confirm by hand is the pairing of etCp with the contact phone and etRp with the reserve phone. The names and the data fit, but the layout is where that is settled, and a swapped pair would send the user to the wrong box. The other thing to look at is whether gray is the tone the label has when the screen opens, which it probably is, so that an invalid form looks the same before and after editing.

A test should pin down the order and the pairing. Starting from a complete form, it would blank one item at a time and expect that item's view and text from a save tap, with no call to the model. Two items blanked together should report only the earlier one. A check code of five characters must fail and one of six must pass, since the comparison is strictly less than 6. Finally, a complete form should submit exactly once per tap, through updateWalletInfo in edit mode and certificationInfo otherwise, and the label should go from white to gray and back as a field is cleared and refilled.

@@ -2,7 +2,9 @@
  * Runs the wallet certification screen. It builds a CertificationInformation from an optional
  * extra, from OCR scans of the ID card and bank card, and from edit-text input, then submits it
  * through the model. Each watched text change and each image upload re-runs canDoRight, which sets
- * the doRight flag that gates doRight(). Camera results come back through onActivityResult. An ID
+ * the doRight flag and the colour of the save label. doRight() checks the form again on a tap and,
+ * when an item fails, names the first one and brings the user to it instead of submitting.
+ * Camera results come back through onActivityResult. An ID
  * card scan is recognised first, then its photo is uploaded. The model answers through
  * onChangedData, keyed by sendCode, uploadImg or certificationInfo. The OCR camera helper is
  * initialised in getViewData and released in onDestroy.
@@ -16,10 +18,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -105,6 +109,20 @@
 	 */
 	CountDownTimerUtils myCountDownTimer;
 	
+	/**
+	 * One reason why the form cannot be submitted: the view the user has to go to, and the text
+	 * that tells what is wrong there.
+	 */
+	private static class FormProblem {
+		final View view;
+		final String tip;
+		
+		FormProblem(View view, String tip) {
+			this.view = view;
+			this.tip = tip;
+		}
+	}
+	
 	@Override
 	protected MineCertificationInfoModel createModel(Application application) {
 		return new MineCertificationInfoModel(application, this);
@@ -293,87 +311,108 @@
 	}
 	
 	/**
-	 * Result of the last canDoRight run. It shares its name with the doRight() method that reads
-	 * it.
+	 * Result of the last canDoRight run. It shares its name with the doRight() method, which
+	 * refreshes it on every tap.
 	 */
 	boolean doRight = false;
 	
 	@Override
 	public void doRight() {
-		// A tap while validation has not passed does nothing. Edit mode calls updateWalletInfo,
-		// and a new record calls certificationInfo.
-		if (doRight) {
-			if (isEdit) {
-				model.updateWalletInfo(information);
-			} else {
-				model.certificationInfo(information);
-			}
-			
-		}
-	}
-	
-	/**
-	 * Checks run in a fixed order, and the first failure clears the flag and returns false. For
-	 * example, with a legal contact phone and checkCode "12345", the length check (5 < 6) fails
-	 * before the bank fields are looked at. There is no upper limit on the code's length.
+		// The form is checked again here, so a refused tap always has a problem to show. Edit mode
+		// calls updateWalletInfo, and a new record calls certificationInfo.
+		if (!canDoRight()) {
+			showProblem(findProblem());
+			return;
+		}
+		if (isEdit) {
+			model.updateWalletInfo(information);
+		} else {
+			model.certificationInfo(information);
+		}
+	}
+	
+	/**
+	 * Refreshes the flag and the save label together: white when the form can be submitted, gray
+	 * when it cannot. It shows no message, because it runs on every text change.
 	 */
 	private boolean canDoRight() {
+		doRight = findProblem() == null;
+		dataBinding.topBar.setRightTextColor(doRight ? R.color.white : R.color.gray);
+		return doRight;
+	}
+	
+	/**
+	 * Checks run in a fixed order, and the first failure is returned. Null means the form is
+	 * complete. For example, with a legal contact phone and checkCode "12345", the length check
+	 * (5 < 6) fails before the bank fields are looked at. There is no upper limit on the code's
+	 * length.
+	 */
+	private FormProblem findProblem() {
 		if (StringUtil.isEmpty(information.getIdcard())) {
-			doRight = false;
-			return false;
+			return new FormProblem(dataBinding.etIdcard, "请输入身份证号");
 		}
 		if (StringUtil.isEmpty(information.getName())) {
-			doRight = false;
-			return false;
+			return new FormProblem(dataBinding.etName, "请输入姓名");
 		}
 		if (StringUtil.isEmpty(information.getIdcard_img1())) {
-			doRight = false;
-			return false;
+			return new FormProblem(dataBinding.ivIdFont, "请上传身份证正面照片");
 		}
 		if (StringUtil.isEmpty(information.getIdcard_img2())) {
-			doRight = false;
-			return false;
-		}
-		if (StringUtil.isEmpty(information.getContact_phone())) {
-			doRight = false;
-			return false;
-		}
-		if (!StringUtil.isPhoneLegal(information.getContact_phone())) {
-			doRight = false;
-			return false;
+			return new FormProblem(dataBinding.ivIdBack, "请上传身份证反面照片");
+		}
+		FormProblem contactPhoneProblem = findContactPhoneProblem();
+		if (contactPhoneProblem != null) {
+			return contactPhoneProblem;
 		}
 		if (StringUtil.isEmpty(information.getCheckCode())) {
-			doRight = false;
-			return false;
+			return new FormProblem(dataBinding.etCheckCode, "请输入验证码");
 		}
 		if (information.getCheckCode().length() < 6) {
-			doRight = false;
-			return false;
+			return new FormProblem(dataBinding.etCheckCode, "请输入正确的验证码");
 		}
 		if (StringUtil.isEmpty(information.getBank_card_no())) {
-			doRight = false;
-			return false;
+			return new FormProblem(dataBinding.etBankNo, "请输入银行卡号");
 		}
 		if (StringUtil.isEmpty(information.getBank_deposit())) {
-			doRight = false;
-			return false;
-		}
-		if (StringUtil.isEmpty(information.getReserve_phone())) {
-			doRight = false;
-			return false;
-		}
-		if (!StringUtil.isPhoneLegal(information.getReserve_phone())) {
-			doRight = false;
-			return false;
+			return new FormProblem(dataBinding.etBankDeposit, "请输入开户行");
+		}
+		FormProblem reservePhoneProblem = findPhoneProblem(information.getReserve_phone(), dataBinding.etRp,
+				"请输入银行预留手机号", "请输入正确的银行预留手机号");
+		if (reservePhoneProblem != null) {
+			return reservePhoneProblem;
 		}
 		if (StringUtil.isEmpty(information.getPassword())) {
-			doRight = false;
-			return false;
-		}
-		// Only this success path changes the right text colour.
-		dataBinding.topBar.setRightTextColor(R.color.white);
-		doRight = true;
-		return true;
+			return new FormProblem(dataBinding.etPwd, "请输入密码");
+		}
+		return null;
+	}
+	
+	/**
+	 * Shared by the whole-form check and goYZNumber, so both give the same messages.
+	 */
+	private FormProblem findContactPhoneProblem() {
+		return findPhoneProblem(information.getContact_phone(), dataBinding.etCp,
+				"请输入联系人手机号", "请输入正确的联系人手机号");
+	}
+	
+	private FormProblem findPhoneProblem(String phone, View view, String emptyTip, String illegalTip) {
+		if (StringUtil.isEmpty(phone)) {
+			return new FormProblem(view, emptyTip);
+		}
+		if (!StringUtil.isPhoneLegal(phone)) {
+			return new FormProblem(view, illegalTip);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user what is wrong and brings the item into sight. The ID card images may not take
+	 * focus, so the view is also asked to scroll itself onto the screen.
+	 */
+	private void showProblem(FormProblem problem) {
+		UAToast.showToast(context(), problem.tip);
+		problem.view.requestFocus();
+		problem.view.requestRectangleOnScreen(new Rect(0, 0, problem.view.getWidth(), problem.view.getHeight()));
 	}
 	
 	/**
@@ -381,12 +420,9 @@
 	 * here is closed in onChangedData.
 	 */
 	public void goYZNumber() {
-		if (StringUtil.isEmpty(information.getContact_phone())) {
-			UAToast.showToast(context(), "请输入联系人手机号");
-			return;
-		}
-		if (!StringUtil.isPhoneLegal(information.getContact_phone())) {
-			UAToast.showToast(context(), "请输入正确的联系人手机号");
+		FormProblem problem = findContactPhoneProblem();
+		if (problem != null) {
+			showProblem(problem);
 			return;
 		}
 		showLoadingDialog();
